The buy button on each limited-time sale row always opens the product detail screen, even when the row shows "暂未开始" or "已抢光". To the user the button looks like a purchase action that should not work for a sale that has not started or has sold out. The screen hosting the list should be able to switch on a mode where the buy button only responds while the special is on sale (status 1). In that mode tapping the rest of the row still opens the detail screen. Without the switch, today's behaviour must stay exactly as it is.

Right now each bind attaches two click listeners that do the same thing. One is on `liji_qianggou` and one is on `itemView`. Each starts `ProductDetail` with the item's product relation id under "PID". The comment above them says so outright: a tap on either gives the same result. The status chain further down only changes what the button looks like. For status 2 it shows "已抢光", uses `border_miaosha` and shows the sold-out mark `qiangguang`. For status 0 it shows "暂未开始", and for status 1 it shows "立即开抢". Nothing ties the button's behaviour to that status, so the button labelled sold-out acts exactly like the one labelled buy now.

I want this as an opt-in rather than a new fixed rule. The host activity builds the adapter with a context and a list and later calls `setData`. Any change in what it gets by default would surprise that caller. So I add a package-visible `buyOnlyOnSale` field, false by default. A public setter stores the value and calls `notifyDataSetChanged`, the same way `setData` redraws every row after a change. A matching getter lets the host read the state back. Because the setter redraws, visible rows pick up the new mode straight away and not only when they scroll back in.

The main mechanism is `setEnabled` on the button. I call it once after the status chain with `!buyOnlyOnSale || info.getSpecialStatus() == 1`. Calling it on every bind, not only inside some branches, matters for recycling. Otherwise a holder that once showed a sold-out item would keep a disabled button when it is rebound to an item that is on sale. It also settles statuses outside 0, 1 and 2: with the mode on, they count as not on sale. With the mode off the expression is always true, so the button is enabled on every bind. The layout probably leaves it enabled anyway, so default rows behave as before.

A disabled button alone is not quite enough. `performClick` still calls the listener on a disabled view, so an accessibility action or a programmatic click could still open the detail screen. That is why I also put a guard at the top of the button's `onClick`. It returns early when `buyOnlyOnSale` is set and the status of the captured `info` is not 1. I considered a toast in that branch, but a disabled button already shows the user that nothing will happen, and the status text is already on the button.

I keep the row listener untouched on purpose. The row is how the user reaches the product page to read about an item that has sold out or not started yet. Blocking it as well would hide the product instead of just the buy action. A disabled but clickable view still eats its own touches, so a tap on the disabled button does not fall through to the row. Taps elsewhere on the row still open `ProductDetail`. The comment above the listeners becomes false in this mode, so I rewrite it to describe both cases.

Take an item with `getSpecialStatus()` 2. With the mode off, the button reads "已抢光", is enabled, and a tap opens `ProductDetail` with its relation id. With the mode on, the text, background and sold-out mark are the same, but the button is disabled. A tap on it does nothing, and a tap on the name or picture still opens the detail screen. An item with status 1 behaves the same in both modes: "立即开抢", enabled, opens the detail screen.

The early return for a null element still happens before the new `setEnabled` call. A recycled row bound to a null element therefore keeps its previous enabled state, just as it keeps its old data and clicks. The existing comment already describes that, so I leave it. The guard in `onClick` reads the `info` captured at bind time. A status change in the data reaches the button only after the host calls `setData` or the setter, both of which redraw.

A test should bind one item each for status 0, 1 and 2 with the mode off and check that every button is enabled and opens `ProductDetail`. With the mode on, only the status 1 button should be enabled, and calling `performClick` on the status 0 and 2 buttons should start no activity. Another case should rebind a holder from a status 2 item to a status 1 item with the mode on and check that the button comes back enabled. Turning the mode off again through the setter should make every button enabled.

@@ -34,6 +34,10 @@
 
     Context mContext;
     List<ProductSpecialList> bean;
+    /**
+     * When true, the buy button only reacts while the special is on sale (status 1); off by default.
+     */
+    boolean buyOnlyOnSale = false;
 
 
     public Time_limit_itemAdapter(Context context, List<ProductSpecialList> testbean) {
@@ -50,6 +54,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the buy button ignore taps unless the special is on sale, and redraws every row.
+     * The row itself still opens the product detail screen.
+     */
+    public void setBuyOnlyOnSale(boolean buyOnlyOnSale) {
+        this.buyOnlyOnSale = buyOnlyOnSale;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isBuyOnlyOnSale() {
+        return buyOnlyOnSale;
+    }
+
     @Override
     public Honder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.time_limit_item, parent, false);
@@ -62,11 +79,16 @@
 
         final ProductSpecialList info = bean.get(position);
         if (info != null) {
-            // The button and the whole row start the same ProductDetail screen, so a tap on either
-            // gives the same result.
+            // The button and the whole row start the same ProductDetail screen. With buyOnlyOnSale
+            // set, the button does nothing unless the special is on sale, while the row still opens.
             holder.liji_qianggou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled button, so the status is
+                    // checked again here.
+                    if (buyOnlyOnSale && info.getSpecialStatus() != 1) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, ProductDetail.class);
                     // The product relation id, not the special's own id, goes under "PID".
                     it.putExtra("PID", info.getProductRelationId());
@@ -134,6 +156,9 @@
             holder.liji_qianggou.setBackgroundResource(R.drawable.border_xiaoxi);
             holder.qiangguang.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps the state of its previous item. Any
+        // status other than 1 counts as not on sale.
+        holder.liji_qianggou.setEnabled(!buyOnlyOnSale || info.getSpecialStatus() == 1);
 
 
     }
